Every help page is built by its own hand-written branch in a switch, and each branch repeats the same code to create black paragraphs and padded images. Changing or adding a page means copying a branch and keeping the page count, the switch cases and the comments in step by hand. The back and next buttons are also only handled correctly because there happen to be five pages. I want each page's content described in one place, with the page count following from that description. The five pages must look exactly as they do now, and the buttons must stay correct for any page count.

Today `setScreen` clears `mLayout_content`, scrolls to the top and sets the title size. It creates two black `TextView`s and two `ImageView`s up front, then switches on `mNumScreen` with one case per page. The cases differ only in data: which string array they read, how many paragraphs they show and which drawables go between them. Case 0 and case 4 each add one paragraph. Case 1 and case 3 add text [1], image 1, text [2], image 2. Case 2 adds text [1] and one image. The construction code is the same in every case, but it is written out again each time.

The repetition has already drifted. Case 2 ignores the pre-built `tv1` and `img1` and makes its own `tv11` and `img11`, inside braces so the names do not clash. Case 3 creates a fresh `tv1` and an `img11` but reuses `tv2` and `img2`. Case 4 sets the title size to 24 a second time, although that already happens before the switch. Almost every case sets a black text colour that the shared setup had already applied. None of this is wrong on its own. It is the usual result of copying a branch for each page, and the next page added will be copied the same way.

The count is the second weak point. `NUM_SCREENS` is the literal 5, and its javadoc says it has to match the number of switch cases. The next-button comment even names index 4 as the last page. Nothing ties these together. If a page is added to the resources and the constant is raised without a new case, the extra page falls into `default` and shows an empty content area under a stale title.

The button block at the end depends on the count as well. On page 0 it disables only back, and on the last page it disables only next. The middle branch turns both back on. Its comment explains why this works: each end page is reached from a middle page where both buttons were enabled. That is only true when there are at least three pages. With two pages, page 0 disables back, and one press of next lands on page 1, the last page. There next gets disabled and back is never turned back on, so the reader is stuck. With five pages the bug cannot appear, but it shows that the logic depends on the current count rather than on the page index.

My plan is to describe the pages in two parallel static tables. One is an `int[]` of string-array resource ids, one per page in display order. The other is an `int[][]` of drawable ids per page, with an empty inner array for pages that have no images. `NUM_SCREENS` then becomes the length of the text table, so the count follows the data. The constant keeps its name and its private scope, and the button handlers continue to clamp against `NUM_SCREENS - 1` unchanged.

The shape of each page follows from the existing cases. A page shows one paragraph per image, each followed by its image, and at least one paragraph when it has no images. Checking that against every case: page 0 has no images, so it shows text [1] only. Page 1 has two images, so it shows text [1], image 1, text [2], image 2. Page 2 has one image, so it shows text [1] and that image. Page 3 matches page 1 with the screen-4 drawables. Page 4 matches page 0. So `Math.max(1, images.length)` paragraphs, with image i placed after paragraph i + 1, reproduces all five pages exactly.

I considered giving each page an explicit paragraph count based on the string array's length. I am rejecting that. The present code reads only the elements it names, and I do not know whether the arrays carry further elements that are not shown today. For example, case 0 reads only elements [0] and [1] of `faq_screen_1`. Deriving paragraphs from the array length could start showing text that is hidden now. Deriving them from the image table keeps the rendered content the same.

The repeated construction moves into two small private helpers. One adds a black paragraph and the other adds an image with the existing 15-pixel padding above and below. `setScreen` then fetches the current page's string array once and sets the title text, size 24 and centre gravity in the same order as before. After that it loops over the paragraphs. The pre-built `tv1`, `tv2`, `img1` and `img2` go away, along with their per-case variants and the unreachable `default`. Since the index is always clamped into range, the table lookup cannot go out of bounds from the buttons.

For the buttons I will set both enabled states directly from the index every time. Back is enabled when `mNumScreen > 0`, and next when `mNumScreen < NUM_SCREENS - 1`. The clickable flag follows the same values. This removes the dependence on how a page was reached, which fixes the two-page case. It also holds for one page, where both buttons end up disabled. For five pages the result matches today's on every page, except that page 0 now enables next explicitly instead of leaving it as the layout set it. The layout probably starts with next enabled, so nothing visible changes, but the state no longer relies on that.

As an example, take pressing next from page 0. Currently `mNumScreen` becomes 1, case 1 runs, and the content area receives the `faq_screen_2` [1] text, `faq_screen2_image1`, the [2] text and `faq_screen2_image2`. The middle branch then enables both buttons. With the tables, page 1's image row has two entries, so the loop runs twice and adds the same four views in the same order with the same colour and padding. Back and next are both enabled because 1 > 0 and 1 < 4. Pressing next on page 4 keeps the index at 4. Both versions rebuild page 4 with the single `faq_screen_5` [1] paragraph and disable next.

There are some edge cases. The two tables must have the same length. If the image table is shorter, the lookup for a late page throws. If it is longer, the extra rows are never shown. I will say in the javadoc that the tables are parallel. Also, a string array with fewer elements than its paragraph count needs throws an index exception, just as the current fixed indices would. The title size is still set on every call, so nothing changes there.

Other comments that become false have to be fixed. The `NUM_SCREENS` javadoc refers to the literal last page 4 and to the switch. The next-button comment says it stops at index 4 rather than at an index "the switch has no case for". The comment above the button block explains the one-sided disabling that is being removed. The comments on the back handler and on the `setScreen` call in `onCreate` remain accurate. The launcher only starts the activity with an intent, so nothing outside needs to change.

A test should step through all five pages with the next button. On each page it should check the title text and the order of child views in `layout_content`: one TextView on pages 0 and 4, TextView, ImageView on page 2, and alternating pairs on pages 1 and 3. It should also check both buttons' enabled state on each page. A plain unit check that the two tables have equal length guards against the silent mismatch described above.

@@ -19,10 +19,26 @@
 
 public class HomeHelp extends BaseActivity {
 	/**
-	 * Count of help pages. Indices run from 0 to NUM_SCREENS - 1, so the last page is 4, and the
-	 * switch in setScreen has one case per index.
+	 * String array for each help page, in display order. Element 0 of each array is the page
+	 * heading and the following elements are its paragraphs.
 	 */
-	private static final int NUM_SCREENS = 5;
+	private static final int[] SCREEN_TEXTS = { R.array.faq_screen_1,
+			R.array.faq_screen_2, R.array.faq_screen_3, R.array.faq_screen_4,
+			R.array.faq_screen_5 };
+	/**
+	 * Drawables for each help page, parallel to SCREEN_TEXTS and of the same length. Image n is
+	 * placed after paragraph n + 1. A page shows one paragraph per image, and at least one.
+	 */
+	private static final int[][] SCREEN_IMAGES = {
+			{},
+			{ R.drawable.faq_screen2_image1, R.drawable.faq_screen2_image2 },
+			{ R.drawable.faq_screen3_image1 },
+			{ R.drawable.faq_screen4_image1, R.drawable.faq_screen4_image2 },
+			{} };
+	/**
+	 * Count of help pages, taken from the page tables. Indices run from 0 to NUM_SCREENS - 1.
+	 */
+	private static final int NUM_SCREENS = SCREEN_TEXTS.length;
 	private TextView mTvTitle;
 	private LinearLayout mLayout_content;
 	private Button mBtBack;
@@ -62,8 +78,8 @@
 		findViewById(R.id.bt_next).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Stops at the last index, 4. A press there redraws page 4 rather than
-						// moving to an index the switch has no case for.
+						// Stops at the last index, NUM_SCREENS - 1. A press there redraws the last
+						// page rather than moving past the end of the page tables.
 						if (mNumScreen < NUM_SCREENS - 1) {
 							mNumScreen++;
 						}
@@ -82,104 +98,45 @@
 		// last one.
 		sv.fullScroll(ScrollView.FOCUS_UP);
 
-		TextView tv1 = new TextView(this);
-		tv1.setTextColor(getResources().getColor(R.color.black));
-		TextView tv2 = new TextView(this);
-		tv2.setTextColor(getResources().getColor(R.color.black));
-		ImageView img1 = new ImageView(this);
-		ImageView img2 = new ImageView(this);
+		String[] texts = getResources().getStringArray(SCREEN_TEXTS[mNumScreen]);
+		int[] images = SCREEN_IMAGES[mNumScreen];
 		mTvTitle.setTextSize(24);
+		mTvTitle.setText(texts[0]);
+		mTvTitle.setGravity(Gravity.CENTER);
 
-		// Each page reads its own string array. Element 0 is the heading, and elements 1 and 2 are
-		// the paragraphs placed before the first and second image; for example page 1 adds text
-		// [1], image 1, text [2], image 2.
-		switch (mNumScreen) {
-		case 0:
-			mTvTitle.setText(getResources().getStringArray(R.array.faq_screen_1)[0]);
-			mTvTitle.setGravity(Gravity.CENTER);
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv1.setText(getResources().getStringArray(R.array.faq_screen_1)[1]);
-			mLayout_content.addView(tv1);
-			break;
-		case 1:
-			mTvTitle.setText(getResources().getStringArray(R.array.faq_screen_2)[0]);
-			mTvTitle.setGravity(Gravity.CENTER);
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv1.setText(getResources().getStringArray(R.array.faq_screen_2)[1]);
-			mLayout_content.addView(tv1);
-			img1.setImageDrawable(getResources().getDrawable(
-					R.drawable.faq_screen2_image1));
-			// 15 pixels of padding above and below separate the image from the text around it.
-			img1.setPadding(0, 15, 0, 15);
-			mLayout_content.addView(img1);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv2.setText(getResources().getStringArray(R.array.faq_screen_2)[2]);
-			mLayout_content.addView(tv2);
-			img2.setImageDrawable(getResources().getDrawable(
-					R.drawable.faq_screen2_image2));
-			img2.setPadding(0, 15, 0, 15);
-			mLayout_content.addView(img2);
-			break;
-		case 2: {
-			mTvTitle.setText(getResources().getStringArray(R.array.faq_screen_3)[0]);
-			mTvTitle.setGravity(Gravity.CENTER);
-			TextView tv11 = new TextView(this);
-			tv11.setTextColor(getResources().getColor(R.color.black));
-			tv11.setText(getResources().getStringArray(R.array.faq_screen_3)[1]);
-			mLayout_content.addView(tv11);
-			ImageView img11 = new ImageView(this);
-			img11.setImageDrawable(getResources().getDrawable(
-					R.drawable.faq_screen3_image1));
-			img11.setPadding(0, 15, 0, 15);
-			mLayout_content.addView(img11);
-			break;
+		// Element 0 of the page's string array is the heading. Paragraph n + 1 is followed by image
+		// n, so a page with two images adds text [1], image 1, text [2], image 2, and a page
+		// without images adds text [1] only.
+		int numParagraphs = Math.max(1, images.length);
+		for (int i = 0; i < numParagraphs; i++) {
+			addParagraph(texts[i + 1]);
+			if (i < images.length) {
+				addImage(images[i]);
+			}
 		}
-		case 3: {
-			mTvTitle.setText(getResources().getStringArray(R.array.faq_screen_4)[0]);
-			mTvTitle.setGravity(Gravity.CENTER);
-			tv1 = new TextView(this);
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv1.setText(getResources().getStringArray(R.array.faq_screen_4)[1]);
-			mLayout_content.addView(tv1);
-			ImageView img11 = new ImageView(this);
-			img11.setImageDrawable(getResources().getDrawable(
-					R.drawable.faq_screen4_image1));
-			img11.setPadding(0, 15, 0, 15);
-			mLayout_content.addView(img11);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv2.setText(getResources().getStringArray(R.array.faq_screen_4)[2]);
-			mLayout_content.addView(tv2);
-			img2.setImageDrawable(getResources().getDrawable(
-					R.drawable.faq_screen4_image2));
-			img2.setPadding(0, 15, 0, 15);
-			mLayout_content.addView(img2);
-			break;
-		}
-		case 4:
-			mTvTitle.setText(getResources().getStringArray(R.array.faq_screen_5)[0]);
-			mTvTitle.setTextSize(24);
-			mTvTitle.setGravity(Gravity.CENTER);
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv1.setText(getResources().getStringArray(R.array.faq_screen_5)[1]);
-			mLayout_content.addView(tv1);
-			break;
-		default:
-			break;
-		}
-		// At either end only the button that would leave the range is turned off, and the middle
-		// branch turns both back on. Each press moves one page, so an end page is always reached
-		// from a middle page where both were enabled, and the other button stays on.
-		if (mNumScreen == 0) {
-			mBtBack.setEnabled(false);
-			mBtBack.setClickable(false);
-		} else if (mNumScreen == NUM_SCREENS - 1) {
-			mBtNext.setEnabled(false);
-			mBtNext.setClickable(false);
-		} else {
-			mBtBack.setEnabled(true);
-			mBtBack.setClickable(true);
-			mBtNext.setEnabled(true);
-			mBtNext.setClickable(true);
-		}
+
+		// Both buttons are set from the index on every call, so their state does not depend on
+		// which page was shown before or on how many pages there are.
+		boolean canGoBack = mNumScreen > 0;
+		boolean canGoNext = mNumScreen < NUM_SCREENS - 1;
+		mBtBack.setEnabled(canGoBack);
+		mBtBack.setClickable(canGoBack);
+		mBtNext.setEnabled(canGoNext);
+		mBtNext.setClickable(canGoNext);
+	}
+
+	private void addParagraph(String text) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setText(text);
+		mLayout_content.addView(tv);
+	}
+
+	private void addImage(int drawableId) {
+		ImageView img = new ImageView(this);
+		img.setImageDrawable(getResources().getDrawable(drawableId));
+		// 15 pixels of padding above and below separate the image from the text around it.
+		img.setPadding(0, 15, 0, 15);
+		mLayout_content.addView(img);
 	}
 }
